Leaving the fan page while its posts are loading does not stop the request: it keeps running in the background until the server answers or the connection times out. Destroying the view should abort the request promptly, so abandoned pages stop wasting threads and network traffic.

The fetch is launched in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the coroutine. The work inside `withContext(Dispatchers.IO)` is a plain `execute()` call, though, and coroutine cancellation is cooperative. A thread blocked in `execute()` never notices that its job is cancelled, and nothing calls `cancel()` on the Retrofit `Call`. `withContext` also waits for its block to finish, so the launched coroutine stays around as long as the request does. The page is opened from a `SidebarWebItem`, so a user can probably open and leave it several times in a row on a slow network, and each visit then leaves another blocked IO thread behind.

I need a hook that runs at the moment of cancellation while `execute()` is still blocking. `suspendCancellableCoroutine` offers this through `invokeOnCancellation`, whose handler runs on the cancelling thread and can call `call.cancel()`. A `finally` around `withContext` would not help, because it is reached only after the blocking call has returned. `runInterruptible` relies on thread interruption, which does not reliably end a blocking socket read. Switching to `enqueue` would also work, but it needs a callback object and separate failure handling, whereas keeping `execute()` leaves exceptions flowing into the existing `catch`.

Suppose the server takes 8 seconds to answer and the view is destroyed after 1 second. Today the IO thread stays blocked for about 7 more seconds, for a result that no one uses. With the handler in place, `call.cancel()` runs at the 1-second mark, `execute()` fails with an `IOException`, and the thread is released. If the view stays alive and the body holds three posts, both versions produce the same three-element list, and a null body still becomes an empty list through `orEmpty()`.

The handler has to be registered before `execute()` starts, otherwise there would be nothing to abort the request. If the job is already cancelled at registration, the handler runs immediately and `execute()` then fails on a cancelled call. The exception after an abort lands in the same `catch (e: Exception)` as any other failure, so it does not escape the coroutine. A test should delay the response, destroy the view during the wait, and check that the call is cancelled well before the delay ends; a second test should confirm that an undisturbed fetch still delivers its posts.

@@ -23,8 +23,10 @@
 import com.torlanix.base.facebook.model.FBData
 import com.torlanix.fanpage.event.FanpageViewClickEvent
 import com.torlanix.retrofit.TorlaNixApiClient
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.http.GET
@@ -66,8 +68,15 @@
                 // execute() blocks, so it runs on the IO dispatcher; the list comes back to the
                 // main thread before any view is added.
                 withContext(Dispatchers.IO) {
-                    TorlaNixApiClient.instance.retrofit().create(Api::class.java)
-                        .posts(AppConfig.getShopId()).execute().body()?.data.orEmpty()
+                    val call = TorlaNixApiClient.instance.retrofit().create(Api::class.java)
+                        .posts(AppConfig.getShopId())
+                    suspendCancellableCoroutine<List<FBData>> { continuation ->
+                        // A blocked execute() does not notice that the coroutine is cancelled, so
+                        // the call is cancelled too. That makes execute() throw and frees the
+                        // thread. The handler must be set before execute() starts.
+                        continuation.invokeOnCancellation { call.cancel() }
+                        continuation.resume(call.execute().body()?.data.orEmpty())
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception leaves the page empty and shows no message; a null body or null
